When one request builder is used to build several requests, for example by changing only the URL between calls, all of those requests end up sharing one record of finished info. Once the second call completes, the first request reports the second call's result. A request that has not run yet can already report the result of an earlier one. Each request built this way should report only its own call. A request rebuilt from an existing one through newBuilder must keep reporting the same finished info as the request it came from, because the client relies on that.

The fault sits between build and the extra-info holder. In the present code, build does nothing but return a new Request made from the builder, and its own comment says that params, body and extra info are passed on as they are. The comment in getRequestFinishedInfo says the holder is created in the Builder constructor. So a builder owns exactly one holder for its whole life, and every request it produces points at that same object.

That is harmless while a builder is used once, but nothing in build discourages calling it again, and changing the URL between two builds is an ordinary way to use a builder. The holder is written to after the fact: BuildInSubmit calls request.getExtraInfo().setRequestFinishedInfo(finishedInfo). With a shared holder, that write lands on every request from the same builder, and getRequestFinishedInfo returns whatever was stored last.

Take a builder set to URL A and built into first, then set to URL B and built into second. Today both hold the same holder, H. When the call for A finishes and stores infoA, second.getRequestFinishedInfo() already returns infoA, although its call has not run. When B finishes and stores infoB, first.getRequestFinishedInfo() returns infoB. With the new build, first takes H and the builder moves on to a new holder, so second has H2. After both calls, first answers infoA and second answers infoB, in whichever order they finish.

The sharing cannot simply be abolished, though. newBuilder deliberately copies extraInfo across, and the comment in getRequestFinishedInfo explains why: a request rebuilt by prepareRequest has to see the same finished info as the one the caller holds. If newBuilder created a fresh holder, the info would be stored on the rebuilt request and the caller's request would probably never receive it. That rules out the tempting fix of always creating the holder inside the Request constructor.

So I separate the two origins of a builder. One made with the constructor replaces its holder after each build; one made by newBuilder is marked as having inherited its holder and keeps it for every build. For example, if first holds H, then first.newBuilder().build() holds H as well, and building that same builder again still gives H. I could let the inherited holder go after one build too, but code that rebuilds a request repeatedly from one derived builder would then silently lose the link from the second build on, which is a worse surprise than the one I am fixing.

The replacement happens after the request is constructed, not before. The first request therefore takes the holder the builder already had, so single-use builders behave as they do now. The visible difference for code in other places is that the builder's public extraInfo field, read after build, now refers to the holder for the next request and not to the one just built. Anything that needs the holder should ask the request through getExtraInfo; I still have to check that nobody reads the field off a used builder. The marker itself is private, since only newBuilder and build have any business with it.

One limit remains on purpose. Two requests derived by separate newBuilder calls from the same original still share its holder, because at this level they look exactly like the rebuild that prepareRequest does. Telling them apart would need a different contract between this class and its callers. The comments should state the rule plainly, so that a caller who wants separate results knows to build from a builder made with its constructor.

Tests should pin down both sides. Two builds from one constructor-made builder must return different objects from getExtraInfo, and storing finished info on one must leave the other's unchanged. A request rebuilt through newBuilder must return the very same holder as its source, including on a second build of that derived builder. The source should be checked both as the first and as the second request of its own builder, so that the replaced holder is carried over just like the initial one.

@@ -2,7 +2,8 @@
  * Describes one HTTP call: method, URL, headers, body, form params, a per-request
  * ClientConfiguration and an extra-info holder, set through Builder and read through getters.
  * newBuilder turns a request back into a builder. It rebuilds headers and configuration through
- * their own newBuilder methods, while body, params and extra info are shared by reference. Every
+ * their own newBuilder methods, while body, params and extra info are shared by reference. A
+ * builder made with its constructor gives every request it builds its own extra-info holder. Every
  * builder method that changes configuration sets useProxy, which HttpClient.prepareRequest reads
  * to decide whether to keep this configuration or replace it with the client's.
  */
@@ -150,9 +151,9 @@
      * @return RequestFinishedInfo
      */
     public RequestFinishedInfo getRequestFinishedInfo() {
-        // The Builder constructor creates extraInfo, and newBuilder carries it over. A request
-        // rebuilt by prepareRequest therefore shares the same holder and sees the same finished
-        // info.
+        // Each request from a builder made with its constructor has its own extraInfo, so it
+        // reports only its own call. newBuilder carries the holder over: a request rebuilt by
+        // prepareRequest therefore shares the same holder and sees the same finished info.
         return extraInfo.getRequestFinishedInfo();
     }
 
@@ -209,6 +210,9 @@
         builder.useProxy = this.useProxy;
         builder.params = this.params;
         builder.extraInfo = this.extraInfo;
+        // Every request built from this builder stands for the same call as this request, so
+        // build must not replace the holder.
+        builder.extraInfoInherited = true;
         return builder;
     }
 
@@ -238,6 +242,12 @@
         public RequestBody body;
 
         public RequestExtraInfo extraInfo;
+
+        /**
+         * True when extraInfo was taken over from an existing request by newBuilder; build then
+         * keeps the holder instead of replacing it for the next request.
+         */
+        private boolean extraInfoInherited = false;
 
         /**
          * Defaults are method GET, new headers and configuration builders, and a fresh extra-info
@@ -366,12 +376,21 @@
         }
 
         /**
+         * May be called more than once, for example after changing the url. The requests share
+         * an extra-info holder only if this builder came from newBuilder.
+         *
          * @return Request
          */
         public Request build() {
             // Builds the configuration and headers from their builders at this moment; params,
             // body and extra info are passed on as they are.
-            return new Request(this);
+            Request request = new Request(this);
+            if (!extraInfoInherited) {
+                // The holder now belongs to the request just built. The next request needs its
+                // own, or the finished info of one call would show up on the other.
+                extraInfo = new RequestExtraInfo();
+            }
+            return request;
         }
 
         /**
